The alert checks in the discount screen tests can pass on a stale alert. ShadowAlertDialog keeps returning the last alert even after it has been dismissed. So a save that shows no alert can look like it repeated the previous message. Each check should prove that a live alert was really shown.

The alertMessage helper takes ShadowAlertDialog.getLatestAlertDialog(), reads its message and dismisses it with the positive button. Its comment says this makes the next save open "a fresh alert for getLatestAlertDialog to return", but nothing checks that. The shadow keeps handing back the last dialog shown, whether or not it is still open. If a save shows no alert at all, the helper reads the old, already dismissed dialog.

This matters most in eachInvalidEntryIsRefusedWithItsAlert. The "-1" entry expects the same text as "100.5", "Discount must be less than or equal to 100%.". Suppose the activity stopped refusing negative values and showed no alert for "-1". alertMessage would return the dismissed over-100 alert and the equality would still hold. Only the final rows() check would then catch it, and only if the bad row is actually listed. The no-company test has the same blind spot: it reads the latest alert's message without knowing that this save produced it.

I could reset the shadow's dialog list before every save, but that means a bare call in each test and is easy to forget. It is simpler to require that the dialog is non-null and still showing when it is read. A dismissed dialog reports isShowing() false, so a stale one fails at once with a clear message. After the OK tap and the idle, I also check that the alert closed, because the helper's comment depends on that dismissal. These are assertTrue calls only, since that is what the file already imports.

With the new lines, "100.5" followed by a properly refused "-1" passes as today, because each save shows a new alert that is open when read. If "-1" showed nothing, the same sequence now fails with "the last action showed no alert" instead of passing on the earlier message. In the no-company test, the same showing check sits in front of the "Kindly first setup company info" assertion, so that text must come from the alert this save opened.

@@ -111,13 +111,17 @@
 
     /**
      * Reads the newest alert's message, then dismisses it with its positive button, so the next
-     * save opens a fresh alert for getLatestAlertDialog to return.
+     * save opens a fresh alert for getLatestAlertDialog to return. The alert must still be
+     * showing when it is read: getLatestAlertDialog keeps returning an alert after it has been
+     * dismissed, so a save that shows no alert would otherwise seem to repeat the last message.
      */
     private String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the last action showed no alert", alert != null && alert.isShowing());
         String message = shadowOf(alert).getMessage().toString();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the alert stayed open after OK", !alert.isShowing());
         return message;
     }
 
@@ -223,6 +227,8 @@
         open(new Intent());
         save("Staff", "10");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be the live one this save opened, not one left over and dismissed.
+        assertTrue("saving showed no alert", alert != null && alert.isShowing());
         assertEquals("Kindly first setup company info", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
